When the splitter factory turns a Splitter from the diagram into its JBI element, it hands over the XPath expression without looking at it. A splitter whose expression was never filled in, or is mistyped, therefore goes through as if it were fine, and the mistake can only show up later, far from the diagram. Creation should instead fail with an exception that names the splitter and says whether its expression is missing or malformed, quoting a malformed one. Well-formed expressions, including those using namespace prefixes, must still be accepted and passed on unchanged. A missing destination must still be reported first.

The code says it outright: the comment above the `StandardEIPSplitter` construction states that the XPath from the model is passed without checking. The two failures `createJBIElement` documents are a wrong type and a missing destination. Yet the expression is what makes a splitter a splitter: without a usable one there is nothing to split on. An empty text field in the editor is an easy mistake to make, and here it produces an ordinary-looking element.

The factory is a good place to catch this. It already refuses to build an element for an incomplete diagram, by throwing a plain `Exception` with the component's name in the message, so a missing or broken expression belongs with those refusals. Checking in the model or the property editor would be another option, but users type expressions piece by piece, and an unfinished one is legitimate while they are still drawing. Generation is the moment when it has to be right.

For the syntax I want a real XPath parser, not a home-made test such as counting brackets, which would misjudge literals containing brackets. The standard library has one in `javax.xml.xpath`, and `compile` parses an expression without needing a document. A failure arrives as `XPathExpressionException`, which I wrap in the plain `Exception` used here, keeping the original as the cause so the parser's detail is not lost. Null and blank expressions get their own test first, because `compile` rejects null with a `NullPointerException`, and "no expression" is a clearer message than a parser complaint about empty input.

Namespace prefixes are the main trap. For an expression like `/ord:order/ord:item`, the factory has no binding for `ord`, and an XPath compiler may reject a prefix it cannot resolve. That would turn a correct splitter into an error, since the binding probably belongs to the runtime configuration. So the check supplies a namespace context that answers every prefix with a placeholder URI, here `urn:prefix:ord`. The placeholder is used only while checking and never reaches the generated element. The reverse lookups, from URI to prefix, have nothing useful to say and return null and an empty iterator.

Take a splitter named `split` with a valid destination. With the expression `""`, the present code builds a `StandardEIPSplitter` around the empty string; afterwards it throws "The split splitter has no XPath expression". With `/order/item[`, the present code again builds the element; afterwards it throws "The XPath expression of the split splitter is malformed : /order/item[". With `/order/item`, both give an element carrying exactly that text. Surrounding spaces are trimmed only for the blank test, so the text handed over is the one the user typed.

The check sits after the destination has been found, so a diagram lacking both a destination and an expression still gets the destination message. The signature of `createJBIElement` stays as it is and already declares `Exception`. The generator obtains this factory through `new SplitterFactory(REF)`, which is unaffected. What does change for callers is that an element with an unusable expression is now refused, so the Javadoc and both comments have to say so. One limit is worth knowing: an unprefixed function outside the XPath core library may be refused by the compiler, and it still has to be checked whether any existing diagram relies on such a runtime-specific function.

Tests should pin down null, empty and whitespace-only expressions, a malformed one with its cause preserved, and a plain and a prefixed expression that both come through untouched. One more should combine a missing destination with a missing expression and expect the destination message. This remains a syntax check: whether an expression selects nodes in a real message depends on the message, and nothing here can decide that.

@@ -1,4 +1,12 @@
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.factory.standardFactory.SE;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import com.norrinor.cimero.pluginEditor.editors.model.GeneriqueCimeroModel;
 import com.norrinor.cimero.pluginEditor.editors.model.SEModel.Splitter;
@@ -25,10 +33,12 @@
 	 * @param elt Le composant source de type Splitter
 	 * @return un Splitter relatif à l'élement source
 	 * @throws exception dans le cas où le composant de destination n'existe pas
+	 * ou si l'expression XPath est absente ou mal formée
 	 */
 	public final StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception{
 		StandardEIPSplitter mySplitterSM = null;
-		// Throws on a wrong type or missing destination, so the result is never null.
+		// Throws on a wrong type, a missing destination or an unusable XPath, so the
+		// result is never null.
 		if (elt instanceof Splitter){
 			Splitter mySplitterCimero = (Splitter) elt;
 			
@@ -40,7 +50,8 @@
 				NameSpaceClass destinationNms = getNamespace(destElt);
 				
 				// Only the single destination from getDestination is wired; the XPath from the
-				// model is passed without checking.
+				// model is checked for syntax, then passed unchanged.
+				checkXPath(mySplitterCimero);
 				mySplitterSM = new StandardEIPSplitter(mySplitterCimero.getName(),
 						new NameSpaceClass("foo", "http://servicemix.org/cheese"), 
 						mySplitterCimero.getName(), 
@@ -59,4 +70,33 @@
 		return mySplitterSM;
 	}
 	
+	/** Vérifie que l'expression XPath du splitter est présente et bien formée */
+	private void checkXPath(Splitter splitter) throws Exception{
+		String expression = splitter.getXPath();
+		if(expression==null || expression.trim().length()==0){
+			throw new Exception("The "+ splitter.getName() +" splitter has no XPath expression");
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new AnyPrefixContext());
+		try{
+			xpath.compile(expression);
+		}
+		catch(XPathExpressionException e){
+			throw new Exception("The XPath expression of the "+ splitter.getName() +" splitter is malformed : "+ expression, e);
+		}
+	}
+	
+	/** Associe un espace de nom fictif à tout préfixe, pour ne contrôler que la syntaxe */
+	private static class AnyPrefixContext implements NamespaceContext{
+		public String getNamespaceURI(String prefix){
+			return "urn:prefix:" + prefix;
+		}
+		public String getPrefix(String uri){
+			return null;
+		}
+		public Iterator getPrefixes(String uri){
+			return Collections.EMPTY_LIST.iterator();
+		}
+	}
+	
 }
